The camera tests in CallbackAdapterTest run the main looper before they look at the zoom value or the screen flash. An adapter that changed either one immediately, instead of posting the work, would therefore pass. The tests should fail if a zoom or screen flash change takes effect before the looper runs. They should also cover several requests waiting at once: two zoom changes, two screen flash requests, and two timed waits that must resolve independently, plus a timed wait whose source already has its value. The existing checks must stay.

The header comment says that work posted to the main looper only shows up after idle. The tests rely on that rule, but the zoom and screen flash cases don't verify it. For kind 22 and kind 25 they run the adapter, call `idle`, and then assert the final state. That sequence proves the change arrives at some point, but says nothing about when.

The zoom case makes the gap concrete. With `zv` as `ZoomValue(2f)`, suppose the adapter assigned it directly instead of posting. Under the present lines, `z.zoomValue` is `zv` as soon as `run` returns, `idle` has nothing relevant to do, and `assertSame(zv, z.zoomValue)` passes. The comment above the call says the value goes through the main handler, yet the test accepts an adapter that ignores the handler.

The screen flash case has the same hole with two pieces of state. `pending` starts as an empty `AtomicReference`, so its value is null before the call. If the sink were stored synchronously, the existing assertions would still hold after `idle`. The comment there says the change happens only after the main looper runs, and that "only" is the part with no check behind it.

I want one helper, `deferred`, that takes a way to read the state and a step to perform. It records the state, runs the step, asserts that the state is still equal to the recorded value, and then idles the looper. With the synchronous adapter from the zoom example, the recorded value is whatever the controller started with, the second read gives `zv`, and the comparison fails before `idle` is reached. With a posting adapter both reads agree, and the existing assertion then checks the final value as it does today.

The alternative is to write an explicit assertion before each `idle` call. That would work for the two existing cases, but each one would need to know the starting value, and for the zoom controller I would be guessing at its default. Comparing the state with itself avoids that guess. It also keeps the check and the `idle` call together, so a new case can't easily idle first and lose the check. I leave `idle` itself alone, because other tests may need to drain the looper without making this claim.

The comparison uses `assertEquals`, not `assertSame`, because the flash case reads two values as a `Pair`, and each read builds a new one. Equality is sufficient here. An unchanged state equals itself, while a stored sink differs from null. The helper can't show that the change happens at all, since a step that did nothing would pass it, so the assertions after each call have to stay.

Once the helper exists, queued work is cheap to test, so I add a separate test for it. It makes two zoom changes before a single idle, `ZoomValue(1f)` and then `ZoomValue(4f)`. The looper runs its messages in order, so the second value must be the one that remains. Then it changes back to the first value. That second step matters because the state before it is a value the test set itself, so the check shows the old zoom staying in force until the looper runs.

The same test makes two screen flash requests with separate references before one idle. Both references must be empty until then, and both must hold a `ResultSink` afterwards. An adapter that handled only the latest request would leave the first reference empty and fail. I don't assert that the two sinks are different objects, because that is an implementation detail I have no reason to fix here.

For the timed waits of kind 23, I use two source futures on one controller. Both results must be unresolved at first, with two timeouts in the executor's queue. Setting `quick` to "q" must resolve only its own result, and `slow` must stay pending until it gets "s". A third source already holds "e" before the adapter is applied, and its result must still give "e". These waits run on a real executor, so the pending checks depend on the timeouts being much longer than the few statements between them. The delays are probably a couple of seconds, which leaves plenty of room. The test ends with `shutdownNow`, so no timeout outlives it.

Two comments need attention. The one above the kind 25 call explains why `idle` must run first, and it should now say that the call also checks the wait. The header should mention that the camera tests look at the state before idle as well as after. No new imports are needed: the assertions come from the existing `Assert` wildcard, and `Pair` and `Triple` are part of the standard library.

@@ -3,7 +3,8 @@
  * through whichever callback interface the test calls. The calls include apply and onImage for
  * camera futures and surfaces, onTransformInfo for shader choice, and single-letter methods for
  * Sentry baggage, scopes and users. onStateChanged covers React tracing. Work posted to the main
- * looper only shows up after idle, so several tests idle before they assert.
+ * looper only shows up after idle, so several tests idle before they assert, and the camera tests
+ * also check that zoom and screen flash do not change any earlier.
  */
 package app.dispatch2
 
@@ -47,6 +48,14 @@
   // Runs everything queued on the Robolectric main looper, where the zoom and camera controllers
   // post their work.
   private val idle = { Shadows.shadowOf(Looper.getMainLooper()).idle() }
+  // Runs a step whose effect must wait for the main looper: the state that read returns has to stay
+  // the same until idle. The caller asserts the new state afterwards.
+  private fun <T> deferred(read: () -> T, step: () -> Unit) {
+    val before = read()
+    step()
+    assertEquals("state changed before the main looper ran", before, read())
+    idle()
+  }
   // Wraps the adapter in a future through FutureAdapter, which invokes it.
   private val run = { s: FutureSource -> FutureAdapter.getFuture(s) }
   private val app get() = RuntimeEnvironment.getApplication()
@@ -87,8 +96,7 @@
     val pending = AtomicReference<Any?>()
     // Kind 22 turns the screen flash on and stores a ResultSink in the reference, but only after
     // the main looper runs.
-    run(CallbackAdapter(c, pending, 22))
-    idle()
+    deferred({ c.screenFlashOn to pending.get() }) { run(CallbackAdapter(c, pending, 22)) }
     assertTrue(c.screenFlashOn)
     assertTrue(pending.get() is ResultSink)
     val pf = PendingFuture()
@@ -101,9 +109,8 @@
     // This drops the pending timeout so it never fires.
     sched.shutdownNow()
     val zv = ZoomValue(2f)
-    // Kind 25 sets the zoom value through the main handler, so idle must run first.
-    run(CallbackAdapter(z, zv, 25))
-    idle()
+    // Kind 25 sets the zoom value through the main handler, so the old value must hold until idle.
+    deferred({ z.zoomValue }) { run(CallbackAdapter(z, zv, 25)) }
     assertSame(zv, z.zoomValue)
     val rt = CameraRuntime(app)
     // Kind 0 with a CameraRuntime registers exactly one camera.
@@ -120,6 +127,51 @@
     // onImage forwards the adapter's own image, not the one passed in.
     CallbackAdapter(img, object : ImageListener { override fun onImage(source: ImageSource) { got = source } }, 0).onImage(ProxyImage())
     assertSame(img, got)
+  }
+
+  @Test
+  fun queuedCameraWork() {
+    val z = ZoomController(TaskExecutor(Handler(Looper.getMainLooper())))
+    val wide = ZoomValue(1f)
+    val tele = ZoomValue(4f)
+    // Two zoom changes waiting for the same idle run in the order they were made, so the later
+    // value is the one that remains.
+    deferred({ z.zoomValue }) {
+      run(CallbackAdapter(z, wide, 25))
+      run(CallbackAdapter(z, tele, 25))
+    }
+    assertSame(tele, z.zoomValue)
+    // Changing back has to wait as well.
+    deferred({ z.zoomValue }) { run(CallbackAdapter(z, wide, 25)) }
+    assertSame(wide, z.zoomValue)
+    val sched = ScheduledThreadPoolExecutor(1)
+    val c = CameraController(sched)
+    val first = AtomicReference<Any?>()
+    val second = AtomicReference<Any?>()
+    // Each of two waiting screen flash requests gets a sink in its own reference.
+    deferred({ Triple(c.screenFlashOn, first.get(), second.get()) }) {
+      run(CallbackAdapter(c, first, 22))
+      run(CallbackAdapter(c, second, 22))
+    }
+    assertTrue(c.screenFlashOn)
+    assertTrue(first.get() is ResultSink)
+    assertTrue(second.get() is ResultSink)
+    val slow = PendingFuture()
+    val quick = PendingFuture()
+    // Two timed waits on one controller resolve independently, each with its own source's value.
+    val slowResult = CallbackAdapter(c, slow, 23).apply(null)
+    val quickResult = CallbackAdapter(c, quick, 23).apply(null)
+    assertEquals(2, sched.queue.size)
+    assertFalse(slowResult.isDone || quickResult.isDone)
+    quick.set("q")
+    assertEquals("q", quickResult.get())
+    assertFalse(slowResult.isDone)
+    slow.set("s")
+    assertEquals("s", slowResult.get())
+    // A source that already has its value passes it on.
+    val early = PendingFuture().apply { set("e") }
+    assertEquals("e", CallbackAdapter(c, early, 23).apply(null).get())
+    sched.shutdownNow()
   }
 
   @Test
